The six dictionary matchers (date units, modifiers, position words, holidays, time events, time units) each carry their own copy of the loop that finds every occurrence of a dictionary key in the sentence. Each copy rebuilds offsets by cutting the string after every hit and keeping a running length. Only the entity field being filled differs between them. Any fix to the occurrence search has to be made six times, and the copies can drift apart. The occurrence search should live in one place. Every matcher must keep producing the same spans, texts, rules and order it produces today.

Each dictionary-based matcher in this class follows the same two-step shape. The public method (relUnitMatch, relModMatch and the others) strips spaces and walks its dictionary. For every key found in the sentence it calls a private helper. That helper (getUnitRuleList, getModRuleList, getSeRuleList, getHolidayRuleList, getTimeEventList, getTimeUnitList) finds every occurrence of the key and returns one TemporalRecognitionEntity per hit. The helpers are line-for-line identical apart from one assignment: de.unitRule, de.modRule, de.seRule, de.holidayRule, de.timeEventRule or de.timeUnitRule. Five of them even say so in a comment ("Same cut-and-offset scheme as getUnitRuleList, except that it sets ...").

The shared scheme is also more intricate than it needs to be. Each helper searches the current string with sentence.indexOf(text), records index + cuttedLen as the start and index + textLen + cuttedLen as the end, and sets cuttedLen to that end. It then replaces sentence with sentence.substring(index + textLen). The offsets into the full sentence are therefore reconstructed from a running length rather than read directly. getUnitRuleList needs a worked example in its comment just to show that the arithmetic comes out right. Every hit also allocates a new substring.

That bookkeeping can be replaced by String.indexOf(text, fromIndex), starting each search at the end of the previous hit. Cutting the string after index + textLen and searching the remainder from 0 finds the same next hit as searching the full string from the previous end. The returned index is then already an offset into the full sentence. No running length is needed, no substring is made, and the worked example in the comment becomes a plain statement.

I want one private helper, findOccurrences(text, sentence, assignRule). It runs that loop and, for each hit, creates the entity with startIndex, endIndex and text set. It then hands the entity to a Consumer<TemporalRecognitionEntity> that fills in the dictionary value. Each of the six existing helpers shrinks to a single return that calls findOccurrences with a lambda such as de -> de.modRule = rule. The names and signatures of the six helpers stay as they are, so the public matchers that call them are not touched at all. Their trimming, space removal, contains pre-check and map iteration stay exactly as they are.

I considered collapsing further, into one generic matcher that takes the whole dictionary map and walks its entries. That would also remove the six near-identical public loops. But those public methods are the entry points; relUnitMatch and its siblings are public static and may well be called directly. Each loop is typed on its own Map.Entry value class, and folding them together would mean reshaping public methods that nothing here requires me to touch. The duplicated part that carries real logic, and real risk, is the occurrence search itself, so that is what I centralise.

I also considered letting findOccurrences return bare spans and having each caller loop over the result afterwards to set its field. That spreads a second loop into six places again. Another option was a kind enum with a switch on which field to set, which would add a type whose only job is to mirror six field names. A Consumer keeps the single varying assignment right at the call site. It needs no new type of its own, only java.util.function.Consumer from the standard library, which becomes one new import. The lambdas capture the rule parameter, which is effectively final in every helper, so they compile as written. They do need Java 8 or later. The build probably already targets that, but it still has to be checked.

The order of operations inside the loop is kept. The entity is created, its span and text are set, the rule is attached, and then the entity is appended to the result. Hits are still reported left to right for a single key. Because the public methods still append each key's list in map iteration order, the concatenated lists handed to ruleMatch come out in the same order as before. That matters because checkRuleOverlap lets earlier entries win ties on identical spans.

Take a key of length 2 whose hits sit at positions 1 and 6 of the sentence. Today the first search finds index 1 and records [1,3). cuttedLen becomes 3 and the remainder starts at original position 3. There the key is found at 3, which gives [3+3, 3+2+3) = [6,8). With the new loop the first search also finds 1 and records [1,3). fromIndex becomes 3, and indexOf(text, 3) returns 6 directly, so the span is [6,8). The following search finds nothing in both versions and the loop ends.

Overlapping occurrences are the subtle case, because the comment promises that "aa" in "aaa" counts only once. Today the first hit gives [0,2), the remainder is "a", and the search fails. With the new loop the first hit gives [0,2), and indexOf("aa", 2) on "aaa" returns -1. The result is the same single span. For "aaaa" both versions produce [0,2) and then [2,4), and nothing after that. The comment moves into findOccurrences, now worded in terms of resuming the search from the previous end rather than cutting the string.

An empty dictionary key is a degenerate case. Today sentence.contains("") is true, indexOf("") always returns 0, and substring(0) leaves the string unchanged, so the loop never ends. With indexOf("", fromIndex) and fromIndex set to the end of a zero-length hit, the search also returns the same position forever. The behaviour is the same as before. Guarding against it would be a separate decision about the dictionaries' contents, and this task only asks that the search live in one place. I leave it alone rather than quietly change it here.

The regex-based matchers (dateRegexMatch, timeRegexMatch, timeUnitRegexMatch) already read positions from Matcher.start and Matcher.end and do not share this loop, so they stay out of scope. The same goes for checkRuleOverlap and the extract methods.

Several comments become false and have to be mended. These are the five "Same cut-and-offset scheme as getUnitRuleList" remarks and the cuttedLen example in getUnitRuleList. They go away with the code they describe. The seRule helper keeps a short note that checkRuleOverlap inspects seRule for weeklyOn, since that remark is still true and still useful. The Korean end-of-line comments describing what each helper attaches stay next to the lambda that now does the attaching.

A test should pin down, for each of the six matchers, the exact startIndex, endIndex, text and rule field on a sentence where a key repeats. A case where the key overlaps itself, such as a two-character key inside a run of three identical characters, should produce a single span. A run of four should produce two adjacent spans. It is also worth asserting that ruleMatch returns the same list, in the same order, for a handful of representative sentences before and after. Then any slip in ordering between dictionary keys would surface through checkRuleOverlap's tie-breaking.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,29 +134,38 @@
 
     // 일자 시간 형용사 사전을 기준으로 split 해준다.
     private static List<TemporalRecognitionEntity> getUnitRuleList(String text, DateUnitRule rule, String sentence) {
-        // Finds successive occurrences by cutting the sentence after each hit. cuttedLen maps a
-        // position in the cut string back to the full sentence. Example with text length 2 and
-        // hits at 1 and 6 of the full sentence: the first hit gives [1,3) and cuttedLen becomes 3.
-        // In the remainder the next hit is at 3, giving [3+3, 3+2+3) = [6,8).
-        int index = 0;
+        return findOccurrences(text, sentence, de -> de.unitRule = rule);         // 일자 시간 형용사 사전에서 얻어온 값은 부여해준다.
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of a dictionary key in the sentence, left to right, and
+     * turns each hit into an entity whose span is [start, end) in the sentence. assignRule attaches
+     * the dictionary value, so each dictionary matcher only decides which field it fills.
+     *
+     * @param text
+     * @param sentence
+     * @param assignRule
+     * @return
+     */
+    private static List<TemporalRecognitionEntity> findOccurrences(String text, String sentence, Consumer<TemporalRecognitionEntity> assignRule) {
+        // The search resumes at the end of the previous hit, so indices are read directly from the
+        // full sentence. Example with text length 2 and hits at 1 and 6: the first hit gives [1,3),
+        // the next search starts at 3 and gives [6,8). Overlapping occurrences such as a text "aa"
+        // in "aaa" count only once.
+        List<TemporalRecognitionEntity> result = new ArrayList<>();
 
         int textLen = text.length();
-        List<TemporalRecognitionEntity> result = new ArrayList<>();
-
-        int cuttedLen = 0;
-        // Because the search restarts after the end of the previous hit, overlapping occurrences
-        // such as a text "aa" in "aaa" count only once.
-        while((index = sentence.indexOf(text)) != -1){
+        int fromIndex = 0;
+        int index;
+        while((index = sentence.indexOf(text, fromIndex)) != -1){
             TemporalRecognitionEntity de = new TemporalRecognitionEntity();
-            de.startIndex = index + cuttedLen;
-            de.endIndex = index + textLen + cuttedLen;
-            cuttedLen = de.endIndex;
+            de.startIndex = index;
+            de.endIndex = index + textLen;
             de.text = text;              // 어디에서 나왔냐
-            de.unitRule = rule;         // 일자 시간 형용사 사전에서 얻어온 값은 부여해준다.
+            assignRule.accept(de);
             result.add(de);
 
-            // This keeps everything after the match, matching the cuttedLen update above.
-            sentence = sentence.substring(index + textLen);
+            fromIndex = de.endIndex;
         }
 
         return result;
@@ -190,26 +200,7 @@
 
     // 관련 수식어 시간 사전을 기준으로 split 해준다.
     private static List<TemporalRecognitionEntity> getModRuleList(String text, TemporalModRule rule, String sentence) {
-        // Same cut-and-offset scheme as getUnitRuleList, except that it sets modRule.
-        int index = 0;
-
-        int textLen = text.length();
-        List<TemporalRecognitionEntity> result = new ArrayList<>();
-
-        int cuttedLen = 0;
-        while((index = sentence.indexOf(text)) != -1){
-            TemporalRecognitionEntity de = new TemporalRecognitionEntity();
-            de.startIndex = index + cuttedLen;
-            de.endIndex = index + textLen + cuttedLen;
-            cuttedLen = de.endIndex;
-            de.text = text;              // 어디에서 나왔냐
-            de.modRule = rule;         // 수식어 시간 사전에서 얻어온 값은 부여해준다.
-            result.add(de);
-
-            sentence = sentence.substring(index + textLen);
-        }
-
-        return result;
+        return findOccurrences(text, sentence, de -> de.modRule = rule);          // 수식어 시간 사전에서 얻어온 값은 부여해준다.
     }
 
     /**
@@ -241,27 +232,8 @@
 
     // 관련 시간 위치 수식어 사전을 기준으로 split 해준다.
     private static List<TemporalRecognitionEntity> getSeRuleList(String text, DateSeRule rule, String sentence) {
-        // Same cut-and-offset scheme as getUnitRuleList, except that it sets seRule, which
-        // checkRuleOverlap inspects for weeklyOn.
-        int index = 0;
-
-        int textLen = text.length();
-        List<TemporalRecognitionEntity> result = new ArrayList<>();
-
-        int cuttedLen = 0;
-        while((index = sentence.indexOf(text)) != -1){
-            TemporalRecognitionEntity de = new TemporalRecognitionEntity();
-            de.startIndex = index + cuttedLen;
-            de.endIndex = index + textLen + cuttedLen;
-            cuttedLen = de.endIndex;
-            de.text = text;              // 어디에서 나왔냐
-            de.seRule = rule;         // 시간 위치 수식어 사전에서 얻어온 값은 부여해준다.
-            result.add(de);
-
-            sentence = sentence.substring(index + textLen);
-        }
-
-        return result;
+        // seRule is what checkRuleOverlap inspects for weeklyOn.
+        return findOccurrences(text, sentence, de -> de.seRule = rule);           // 시간 위치 수식어 사전에서 얻어온 값은 부여해준다.
     }
 
     /**
@@ -293,26 +265,7 @@
 
     // 휴일 정보 사전을 기준으로 split 해준다.
     private static List<TemporalRecognitionEntity> getHolidayRuleList(String text, HolidayRule rule, String sentence) {
-        // Same cut-and-offset scheme as getUnitRuleList, except that it sets holidayRule.
-        int index = 0;
-
-        int textLen = text.length();
-        List<TemporalRecognitionEntity> result = new ArrayList<>();
-
-        int cuttedLen = 0;
-        while((index = sentence.indexOf(text)) != -1){
-            TemporalRecognitionEntity de = new TemporalRecognitionEntity();
-            de.startIndex = index + cuttedLen;
-            de.endIndex = index + textLen + cuttedLen;
-            cuttedLen = de.endIndex;
-            de.text = text;              // 어디에서 나왔냐
-            de.holidayRule = rule;           // 휴일 이름 정보
-            result.add(de);
-
-            sentence = sentence.substring(index + textLen);
-        }
-
-        return result;
+        return findOccurrences(text, sentence, de -> de.holidayRule = rule);      // 휴일 이름 정보
     }
 
     /**
@@ -403,26 +356,7 @@
 
     // 시간 사건어 사전을 기준으로 split 해준다.
     private static List<TemporalRecognitionEntity> getTimeEventList(String text, TimeEventRule rule, String sentence) {
-        // Same cut-and-offset scheme as getUnitRuleList, except that it sets timeEventRule.
-        int index = 0;
-
-        int textLen = text.length();
-        List<TemporalRecognitionEntity> result = new ArrayList<>();
-
-        int cuttedLen = 0;
-        while((index = sentence.indexOf(text)) != -1){
-            TemporalRecognitionEntity de = new TemporalRecognitionEntity();
-            de.startIndex = index + cuttedLen;
-            de.endIndex = index + textLen + cuttedLen;
-            cuttedLen = de.endIndex;
-            de.text = text;              // 어디에서 나왔냐
-            de.timeEventRule = rule;         // 시간 사건어 사전에서 얻어온 값은 부여해준다.
-            result.add(de);
-
-            sentence = sentence.substring(index + textLen);
-        }
-
-        return result;
+        return findOccurrences(text, sentence, de -> de.timeEventRule = rule);    // 시간 사건어 사전에서 얻어온 값은 부여해준다.
     }
 
     public static List<TemporalRecognitionEntity> timeUnitMatch(String sentence) {
@@ -451,26 +385,7 @@
 
     // 시간 단위 사전을 기준으로 split 해준다.
     private static List<TemporalRecognitionEntity> getTimeUnitList(String text, TimeUnitRule rule, String sentence) {
-        // Same cut-and-offset scheme as getUnitRuleList, except that it sets timeUnitRule.
-        int index = 0;
-
-        int textLen = text.length();
-        List<TemporalRecognitionEntity> result = new ArrayList<>();
-
-        int cuttedLen = 0;
-        while((index = sentence.indexOf(text)) != -1){
-            TemporalRecognitionEntity de = new TemporalRecognitionEntity();
-            de.startIndex = index + cuttedLen;
-            de.endIndex = index + textLen + cuttedLen;
-            cuttedLen = de.endIndex;
-            de.text = text;              // 어디에서 나왔냐
-            de.timeUnitRule = rule;         // 시간 단위 사전에서 얻어온 값은 부여해준다.
-            result.add(de);
-
-            sentence = sentence.substring(index + textLen);
-        }
-
-        return result;
+        return findOccurrences(text, sentence, de -> de.timeUnitRule = rule);     // 시간 단위 사전에서 얻어온 값은 부여해준다.
     }
 
     public static List<TemporalRecognitionEntity> timeRegexMatch(String sentence) {
